While the player controls a drone or is in the MiG-29 flight view, every vanilla GUI layer is hidden, and that includes the chat history. When the player opens chat in one of these modes, they can type, but they cannot see earlier messages, replies or command feedback. Chat becomes unusable exactly when it is most likely to be needed. The chat history should stay visible while the chat input is open. Outside of that, the takeover should keep hiding everything as it does today. The remote helmet overlay's behaviour should not change.

The Pre-render handler lets every non-"minecraft" layer through. Then, if `ClientDroneController.isControlling()` or `FlightViewController.isActive()` is true, it cancels the layer unconditionally. Only after that does it consult `REMOTE_HELMET_REPLACED_LAYERS` for the helmet overlay. So in the drone and flight modes there is no notion of a vanilla layer worth keeping. That fits the normal case, where the mod's own HUD owns the screen.

One case breaks it. Pressing T or / opens the vanilla chat screen. The screen itself draws only the input box. The message history is drawn by the `VanillaGuiLayers.CHAT` layer, and the blanket cancel kills that layer. The result is an input box floating over an empty screen: sent messages, server replies and command output never appear. The helmet path does not have this problem, because the chat layer is not in the replaced set, so that branch already returns early for it.

I want an exemption that is narrow in two ways: it covers only the chat layer, and only while the chat input is actually open. I do not want the chat layer to survive the drone or flight takeover in general. Incoming messages drawn over the flight HUD during normal flying would defeat the point of hiding vanilla layers. Once the player opens the chat screen, though, they have chosen to read and write chat. Showing the history then is what they expect, and the mod's own layers still render above it.

I considered two alternatives. One is to add the chat layer to a "never cancel" rule next to the namespace check. That would also leak chat into normal flight, so I reject it. The other is to restructure the drone branch to use its own set of hidden layers. That is a much larger shift in behaviour than this edge case calls for. My plan is a small constant set of layers kept while chat input is open, holding only `VanillaGuiLayers.CHAT`, plus a private helper that reports whether `Minecraft.getInstance().screen` is a `ChatScreen`. I use a set rather than a single constant so it matches the style of `REMOTE_HELMET_REPLACED_LAYERS`. The check goes right after the namespace test and before the drone/flight branch, since that branch returns unconditionally. The `instanceof` test also covers the in-bed chat screen, which I believe subclasses `ChatScreen`. This needs two new imports, `net.minecraft.client.Minecraft` and `net.minecraft.client.gui.screens.ChatScreen`.

Here are some examples. Under drone control with the chat screen open, the layer `minecraft:chat` is cancelled today and will return without cancelling afterwards. The same layer under drone control with no screen open is cancelled both before and after. `minecraft:hotbar` with chat open during flight view is cancelled both before and after, because only the chat layer is exempt. With only the helmet overlay active, `minecraft:chat` is never cancelled before or after. The new check returns early, but so would the old set test. The mod's own namespaced layers are unaffected throughout.

Order matters for the check. It must come before the drone/flight cancel, or it would never run. It sits after the namespace return, so it only ever sees vanilla layers. I test set membership first so that the screen lookup happens only for the one matching layer, not for every vanilla layer on every frame.

Comments also need to change. The inline comment says drone control or the flight view "hides every vanilla layer". That becomes false, so it should say every other vanilla layer. The file header describes what the handler cancels, so it should mention the chat exemption as well. The helmet set's doc comment still holds. `register` and the layer ids stay untouched, so nothing changes for whatever hands in the registration event.

A test should pin down four things with the drone or flight mode active. The chat layer is not cancelled while a `ChatScreen` is open. It is cancelled when no screen is open. Another vanilla layer such as the hotbar is cancelled even with chat open. A non-vanilla layer is never cancelled. With only the helmet active, the replaced layers are still cancelled, and chat is not.

@@ -3,6 +3,8 @@
  * while those overlays take over the screen. The register method has no @SubscribeEvent, so its
  * layers exist only if it is handed the registration event explicitly. The Pre-render handler runs
  * for every GUI layer on the client game bus and cancels only layers in the "minecraft" namespace.
+ * The vanilla chat layer is never cancelled while the chat input screen is open, so the player can
+ * read the message history while typing even when a takeover mode hides every other vanilla layer.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -14,6 +16,8 @@
 
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +41,14 @@
             VanillaGuiLayers.VEHICLE_HEALTH,
             VanillaGuiLayers.AIR_LEVEL,
             VanillaGuiLayers.EXPERIENCE_LEVEL
+    );
+
+    /**
+     * Vanilla layers that stay visible while the chat input screen is open, whatever overlay is
+     * active. The screen itself only draws the input box; the message history comes from these.
+     */
+    private static final Set<ResourceLocation> CHAT_INPUT_KEPT_LAYERS = Set.of(
+            VanillaGuiLayers.CHAT
     );
 
     private ClientGuiLayers() {
@@ -64,8 +76,14 @@
             return;
         }
 
-        // Drone control or the flight view hides every vanilla layer, and this check runs before
-        // the helmet list is consulted.
+        // While the player is typing, the chat history stays on screen even under drone control or
+        // the flight view, so replies and command feedback remain readable.
+        if (CHAT_INPUT_KEPT_LAYERS.contains(layer) && isChatInputOpen()) {
+            return;
+        }
+
+        // Drone control or the flight view hides every other vanilla layer, and this check runs
+        // before the helmet list is consulted.
         if (ClientDroneController.isControlling() || FlightViewController.isActive()) {
             event.setCanceled(true);
             return;
@@ -79,4 +97,11 @@
 
         event.setCanceled(true);
     }
+
+    /**
+     * True while the vanilla chat input is open, including its in-bed variant.
+     */
+    private static boolean isChatInputOpen() {
+        return Minecraft.getInstance().screen instanceof ChatScreen;
+    }
 }
